The like and comment count helper can only ask about one content item per call, and only the first returned count is ever read. A screen that shows counts for a whole list of items has to fire one request per item, each tracked separately. We need a way to ask for the counts of several content items of one feed in a single request and hand all returned counts back to the caller at once. The single-item call must keep working exactly as it does now, and `clear()` must still cancel everything.

Today `getLikeCount` takes one `feedId` and one `contentId`. It wraps that id in a one-element `idList`, puts it into a new `GetLikeCommentNumInput` stored in the `input` field, and subscribes to `LikeShareModel.getLikeCommentNum` on the io scheduler, observing on the Android main thread. In `onNext` it reads only `outputs.get(0)` and passes that single `GetLikeCommentNumOutPut` to the `LikeCountlistener`. The comment above the input construction states this outright: contentId "c1" gives idList ["c1"], so only the first output is read.

The request type already carries a list of ids, so the service probably accepts many ids per call. The utility just never uses that. A list screen that wants counts for twenty items has to call `getLikeCount` twenty times. That means twenty requests, twenty subscriptions added to `ljRxManager`, and twenty rebuilds of the shared `input` field. Each listener callback also arrives separately, so the screen refreshes twenty times instead of once.

I want a second entry point, `getLikeCounts(String feedId, List<String> contentIds, LikeCountsListener listener)`, that sends all ids in one `GetLikeCommentNumInput` and delivers the whole output list to a new listener type. The existing `LikeCountlistener` hands over a single `GetLikeCommentNumOutPut`, so it cannot carry a list. Widening it would break every anonymous implementation elsewhere in the app. A separate `LikeCountsListener` with `ondataget(List<GetLikeCommentNumOutPut>)` keeps the naming pattern of the two existing listener interfaces and leaves current code untouched.

One alternative the code suggests is to make `getLikeCount` itself loop, or to give it a list overload with the same name. A same-named overload would be ambiguous for readers, because the two methods would deliver to different listener types. I also cannot add a static shortcut the way `get` wraps `getContentInfos`. A static `getLikeCounts` with the same parameters would clash with the instance method. Callers already reach the instance methods through `THIS`, so that is no loss.

The input building is the part both methods share. Setting the feed id and the id list on a fresh `GetLikeCommentNumInput` moves into a private static `newLikeInput(feedId, idList)`, and both methods assign its result to the `input` field as before. The single-item method still builds its own one-element list straight from `contentId`, without filtering. So a null `contentId` still goes out as [null], exactly as it does today, and nothing about that path changes. Its `outputs.get(0)` handling and its comment stay as they are, and the comment stays true.

The batch method cleans the ids before sending. Null and empty strings are dropped, and repeated ids are sent once in first-seen order. A private static `uniqueIds` does this with a `LinkedHashSet`, which needs a new import. Order matters because the service most likely answers in the order asked, and callers will want a predictable mapping. For example, contentIds ["c1", null, "c2", "c1"] becomes idList ["c1", "c2"]. A null list, or a list holding only null or empty ids, gives an empty idList.

When nothing is left to ask for, the batch method returns before touching `ljRxManager`, so it makes no request and does not call the listener. This matches the single-item method's rule that a listener is called only when data came back. It also avoids a pointless round trip with an empty id list, which the server might reject. The early return sits before the lazy creation of `ljRxManager`. An empty call therefore does not create the manager either, and `clear()` keeps its "does nothing when no request has created the manager yet" meaning.

The delivery side differs deliberately from the single-item method. There, a null or empty output list means no callback. For a batch, an empty answer is useful information: the screen asked about several items and got no counts, and it should probably reset them. So the batch `onNext` copies whatever arrived into a fresh `ArrayList`, treating null as empty, and always calls the listener if it is non-null. Copying also means the caller gets a list it can freely modify without affecting anything the model layer might still hold.

Errors follow the existing pattern. `onError` logs through `ToonLog.log_d("error", e.getMessage())`, just like the single-item subscriber, and the listener gets nothing. Changing the error contract for all methods would be a separate matter and would need listener changes across the app. I keep the same scheduler pair, io for the subscription and the main thread for observation, so the batch listener also runs on the main thread like the others.

Several comments become false and need mending. The file header says counts are fetched "for one content item" and that "both requests" share `ljRxManager`. With three request kinds that should read "one or several content items" and "all requests", and "neither listener" becomes "no listener". The javadoc on the `input` field says it is rebuilt on every `getLikeCount` call. It is now rebuilt by either like-count method, though not by a batch call that returns early. The comment in `getContentInfos` about lazy creation names `getLikeCount` as the other creator, so it should mention `getLikeCounts` too.

What stays the same for existing callers is easy to check. `ForumContentutils.get` and `THIS.getContentInfos` are untouched, and `THIS.clear()` still clears the single shared manager. That manager now holds batch subscriptions as well, so one `clear()` from an adapter cancels them too. That is the documented behaviour of the shared manager, not a new surprise. `getLikeCount` sends the same request and calls back the same way.

The shared `input` field keeps its "last request wins" nature. After a batch call it holds the batch input, and a later single call replaces it. Nothing in the method bodies reads the field after the subscription is built, so this is only a matter of keeping the field's comment honest.

Tests should pin down the id cleaning first. ["c1", null, "c2", "c1"] must produce ["c1", "c2"]. Null and [""] must both produce an empty list, which means no request and no callback. Then, with a stubbed `LikeShareModel` if the test setup allows it, the tests should check delivery. An output list of two items must reach the listener as two items. A null output list must reach it as an empty list. An error must not call it.

A further test should confirm that `getLikeCount("f", "c1", l)` still sends idList ["c1"] and still delivers only the first output. It should also confirm that a call with an empty output list still produces no callback on that single path. That difference between the two paths is intended, and the new javadoc states it.

@@ -1,9 +1,9 @@
 /*
- * Fetches content details by id, and like and comment counts for one content item, and passes each
- * result to a caller-supplied listener. Both requests use one lazily created ljRxManager that
- * holds their subscriptions, so a single clear() call acts on every request started here. The enum
- * constant THIS makes that manager and the last like-count input shared by every caller. On error
- * neither listener is called, and a null listener is skipped.
+ * Fetches content details by id, and like and comment counts for one or several content items, and
+ * passes each result to a caller-supplied listener. All requests use one lazily created ljRxManager
+ * that holds their subscriptions, so a single clear() call acts on every request started here. The
+ * enum constant THIS makes that manager and the last like-count input shared by every caller. On
+ * error no listener is called, and a null listener is skipped.
  */
 package com.syvero.net;
 
@@ -21,6 +21,7 @@
 import com.solvotec.syswin.basic.utils.RxTranser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -37,7 +38,8 @@
     THIS;
 
     /**
-     * Rebuilt on every getLikeCount call, so only the most recent request's input is kept.
+     * Rebuilt on every getLikeCount call and on every getLikeCounts call that sends a request, so
+     * only the most recent request's input is kept.
      */
     private GetLikeCommentNumInput input;
 
@@ -45,8 +47,8 @@
      * 获取动态
      */
     public void getContentInfos(LJContentListByIdsInput input, final DataGetlistener listener) {
-        // Created on first use so the enum singleton needs no setup; getLikeCount does the same,
-        // so either method may run first.
+        // Created on first use so the enum singleton needs no setup; getLikeCount and getLikeCounts
+        // do the same, so any of these methods may run first.
         if (ljRxManager == null) {
             ljRxManager = new RxManager();
         }
@@ -104,11 +106,9 @@
         }
         // Requests counts for exactly one id: contentId "c1" gives idList ["c1"], so only
         // outputs.get(0) is read below.
-        input = new GetLikeCommentNumInput();
-        input.setFeedId(feedId);
         List<String> idList = new ArrayList<>();
         idList.add(contentId);
-        input.setIdList(idList);
+        input = newLikeInput(feedId, idList);
         LikeShareModel likeShareModel = new LikeShareModel();
         // Runs the request on the io scheduler and observes on the Android main thread, so the
         // listener runs on the main thread.
@@ -144,6 +144,76 @@
     }
 
     /**
+     * 批量获取点赞评论数
+     * Requests counts for several content items of one feed in a single call. Null or empty ids
+     * are dropped and repeated ids are sent once, keeping first-seen order: ["c1", null, "c2",
+     * "c1"] is sent as ["c1", "c2"]. When no id is left no request is made and the listener is
+     * not called. Otherwise the listener receives every returned count, in the order the service
+     * returns them, or an empty list when none came back.
+     */
+    public void getLikeCounts(String feedId, List<String> contentIds, final LikeCountsListener listener) {
+        List<String> idList = uniqueIds(contentIds);
+        if (idList.isEmpty()) {
+            return;
+        }
+        if (ljRxManager == null) {
+            ljRxManager = new RxManager();
+        }
+        input = newLikeInput(feedId, idList);
+        LikeShareModel likeShareModel = new LikeShareModel();
+        ljRxManager.add(likeShareModel.getLikeCommentNum(input)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<GetLikeCommentNumOutPut>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToonLog.log_d("error", e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(List<GetLikeCommentNumOutPut> outputs) {
+                        if (listener == null) {
+                            return;
+                        }
+                        // Unlike getLikeCount, an empty answer is still reported so callers can
+                        // reset every item they asked about.
+                        List<GetLikeCommentNumOutPut> results = new ArrayList<>();
+                        if (outputs != null) {
+                            results.addAll(outputs);
+                        }
+                        listener.ondataget(results);
+                    }
+                }));
+    }
+
+    public interface LikeCountsListener {
+        void ondataget(List<GetLikeCommentNumOutPut> likeCommentNumOutPuts);
+    }
+
+    private static List<String> uniqueIds(List<String> contentIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (contentIds != null) {
+            for (String id : contentIds) {
+                if (id != null && id.length() > 0) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static GetLikeCommentNumInput newLikeInput(String feedId, List<String> idList) {
+        GetLikeCommentNumInput likeInput = new GetLikeCommentNumInput();
+        likeInput.setFeedId(feedId);
+        likeInput.setIdList(idList);
+        return likeInput;
+    }
+
+    /**
      * Does nothing when no request has created the manager yet.
      */
     public void clear() {
